Two failure paths in this observer lose errors or break the observer contract. A second subscription still runs the subscribe action, and if that action throws, the already-subscribed downstream gets a fresh onSubscribe and onError while the first upstream is left running. During teardown, an exception from disposing the upstream is thrown back at whoever called dispose. If the dispose action also failed, the two errors are reported separately.

Teardown failures should be reported in one place with nothing dropped.

Today onSubscribe runs onSubscribeAction first and only afterwards asks DisposableHelper.validate whether a subscription is already in place. For a well-behaved upstream this ordering does not matter. But if a second Disposable arrives, the action still sees it. If the action throws for it, the catch block does several things: it disposes the new Disposable, overwrites upstream with DISPOSED, and calls EmptyDisposable.error on the downstream. That downstream has already received onSubscribe once, so it now gets a second onSubscribe and an onError. Meanwhile the original upstream is never disposed, and it is no longer reachable because the field now holds DISPOSED. Take a first subscription d1, then a duplicate d2 for which the action throws "boom". At present d1 keeps running and the downstream sees the protocol broken twice. With validation moved ahead of the action, d2 is disposed and reported as a protocol violation by validate. The action never runs for d2, and d1 stays untouched.

The same catch block also calls d.dispose() bare. If that call throws, the action's error never reaches the downstream at all, and the downstream never learns the subscription failed. I guard that call, combine both failures in a CompositeException, and always deliver the result through EmptyDisposable.error. CompositeException belongs to the same io.reactivex.exceptions package the file already uses, so it needs one new import.

In dispose(), the action's failure goes to RxJavaPlugins immediately, and then d.dispose() runs unprotected. An exception from the upstream's dispose therefore escapes into the caller's dispose(). In Rx, dispose is expected not to throw, and the caller usually cannot do anything useful with that exception. Suppose the action throws IllegalStateException("a") and the upstream dispose throws RuntimeException("b"). At present "a" is reported on its own and "b" propagates to the caller. Afterwards a single CompositeException holding both goes to RxJavaPlugins, and dispose() returns normally. If only one of them fails, that error is reported as it is, without wrapping. One observable difference is that the action's error is now reported after the upstream dispose has been attempted, not before it. The upstream is still always disposed, as the existing comment promises, so that comment only needs rewording to describe the joint reporting.

I considered keeping the action-first order in onSubscribe and adding a separate upstream != null check inside the catch block. That would still hand a duplicate Disposable to user code, and it would duplicate the logic that validate already provides. Calling validate first is simpler and matches how other operators treat duplicate subscriptions. One side effect is that a null Disposable is now rejected by validate before the action sees it. Previously the action would have received the null.

Tests should cover four cases. First, a duplicate onSubscribe must neither invoke the action nor emit a second onSubscribe downstream. Second, when the action and the upstream dispose both throw during subscribe, the downstream must receive one CompositeException. Third, when both throw during dispose(), the plugin handler must receive one CompositeException and dispose() must not throw. Fourth, a lone failure in either step must reach the handler unwrapped.

@@ -9,6 +9,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -32,22 +33,30 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        // validate refuses a second subscription when upstream is already set, and disposes the
+        // new one. It runs before the action so that a failing action can never disturb a
+        // downstream that is already subscribed.
+        if (!DisposableHelper.validate(this.upstream, d)) {
+            return;
+        }
         try {
             onSubscribeAction.accept(d);
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
-            d.dispose();
+            Throwable error = e;
+            try {
+                d.dispose();
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                error = new CompositeException(e, ex);
+            }
             this.upstream = DisposableHelper.DISPOSED;
-            EmptyDisposable.error(e, downstream);
+            EmptyDisposable.error(error, downstream);
             return;
         }
 
-        // validate refuses a second subscription when upstream is already set, and disposes the
-        // new one.
-        if (DisposableHelper.validate(this.upstream, d)) {
-            this.upstream = d;
-            downstream.onSubscribe(this);
-        }
+        this.upstream = d;
+        downstream.onSubscribe(this);
     }
 
     @Override
@@ -82,15 +91,24 @@
         Disposable d = upstream;
         if (d != DisposableHelper.DISPOSED) {
             this.upstream = DisposableHelper.DISPOSED;
+            Throwable error = null;
             try {
                 onDisposeAction.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                RxJavaPlugins.onError(e);
+                error = e;
             }
-            // The upstream is still disposed when the dispose action threw, because that error is
-            // only reported.
-            d.dispose();
+            // The upstream is still disposed when the dispose action threw. Failures of either step
+            // are reported together and never thrown back to the caller of dispose().
+            try {
+                d.dispose();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                error = error == null ? e : new CompositeException(error, e);
+            }
+            if (error != null) {
+                RxJavaPlugins.onError(error);
+            }
         }
     }
 
